Every push notification this service shows is posted under the same fixed notification id, so each new message silently replaces the one already in the notification shade. A user who receives three messages in a row sees only the last one. Messages without a message id also share one tap target, so their extras get overwritten. Each incoming message should appear as its own notification with its own tap target. A later message that carries the same server-side notification_id should update the notification it belongs to rather than add a duplicate.

Today onMessageReceived reads the title, body, the custom notification_id from the data map and the FCM message id. If either text is missing it returns. Otherwise it builds an Intent to MainActivity, wraps it in a PendingIntent and finally calls notificationManager.notify(9002, builder.build()). The notification id passed to notify is a literal that never changes, whatever message arrives.

The NotificationManager treats a second notify call with the same id, and no tag, as an update of the existing notification. So under the present lines the shade can never hold more than one push notification from this service. Whatever arrived earlier is replaced in place by the newest message, and nothing in the code keeps or restores it.

The PendingIntent code makes clear this was not the intent. Its comment says that hashing the message id gives each message its own PendingIntent. The request code is TextUtils.isEmpty(messageId) ? 9002 : messageId.hashCode(). Distinct tap targets per message only make sense if the notifications themselves can coexist. Right now the notification that would own an older PendingIntent has already been overwritten, so that distinctness buys nothing. Messages without an id share request code 9002 and, through FLAG_UPDATE_CURRENT, also share and overwrite the extras.

Take two data messages that arrive one after the other with message ids "0:1700" and "0:1701", no notification_id, and non-empty titles and bodies. Under the present lines the first posts as notification 9002 with request code "0:1700".hashCode(). The second posts again as 9002 with request code "0:1701".hashCode(), and the user sees only the second message. Under the new lines the first posts under "0:1700".hashCode() and the second under "0:1701".hashCode(), and both stay in the shade, each opening MainActivity with its own extras.

The fix is to derive one notification id per message and use that same value both as the PendingIntent request code and as the id passed to notify. Keeping the two equal means a notification and its tap target always travel together. If a notification is replaced, its PendingIntent is replaced with it. If it is new, it gets a fresh PendingIntent whose extras no other notification can overwrite.

For the source of that id I look at what the message carries. The data map may hold notification_id, which is forwarded to MainActivity as a raw string and is probably the server's handle for a logical notification. When it is present I want a later message with the same value to update the existing notification rather than stack a duplicate. So its hashCode wins. When it is absent, the FCM message id is the natural per-message key, and its hashCode is exactly what the request code already uses today. For a message that carries neither, there is nothing stable to hash. The present answer, the shared 9002, is precisely the bug. Instead I draw the next value from a static AtomicInteger, so every such message gets a distinct id.

I considered simply keeping 9002 as the fallback for id-less messages. That would leave the replacement bug in place for exactly those messages, and they are the ones the old comment already describes as sharing 9002. I also considered using the raw hashCode of the title or body. Two different messages with the same text would then collapse into one, and identical text is not a sign that the server meant an update. A counter is the only choice that always yields a new notification when the message gives no key.

The counter lives in a static field because the service instance can be recreated by the system between messages. A plain instance field starting at zero would hand out the same small ids again after each restart of the process. I seed it from System.currentTimeMillis() / 1000 cast to int. This keeps a fresh process from starting on a value that is probably still in use by notifications from the previous run. It is not a guarantee, but in practice it spaces successive runs far apart. getAndIncrement makes it safe if FCM ever delivers on more than one worker thread.

I put the id choice in a small static method, resolveNotificationId, that takes the notification_id string and the message id. onMessageReceived stays readable, and a unit test can call the method directly without building a RemoteMessage. It checks TextUtils.isEmpty on notification_id first, then on the message id, and falls back to the counter. The method is package-private, not public, since nothing outside needs it.

Where the id is computed matters. I compute it right after the early return for a missing title or body, not before. A message that is dropped never touches the counter, and the id is available by the time the PendingIntent is built. The intent extras stay exactly as they are. from_notification, notification_title, notification_body, fcm_message_id and notification_id keep their keys and values, so MainActivity's handling in onNewIntent is unaffected.

Several comments have to follow the code. The comment above PendingIntent.getActivity describes the old 9002 sharing and would become false, so it now explains that the request code equals the notification id. The notify call gets a short note that each message posts under its own id. The class header, which describes what onMessageReceived does, gains a sentence on how the id is chosen, since that is now part of the observable behaviour.

Edge cases. hashCode can be negative, and both PendingIntent.getActivity and NotificationManager.notify accept any int, so no masking is needed. A notification_id hash could in theory equal a message id hash from another message. The chance is negligible for the string lengths involved, and a collision would only replace one notification, which is no worse than today's behaviour for every message. A notification_id that is present but empty is treated as absent, matching how the message id is already treated with TextUtils.isEmpty. Nothing else in the class changes. The token flow through onCreate, onNewToken and onMessage is untouched, so the Robolectric service creation in the existing tests behaves as before.

A second example covers the fallback. Two messages with no message id and no notification_id, both with title and body, currently both use request code 9002 and notification id 9002. The second overwrites the first, and its extras replace the first's. Under the new lines, with the counter seeded at some value s, the first gets id s and the second s plus one. Both show, each with its own PendingIntent.

A test should pin three behaviours. Two messages with distinct message ids and no notification_id must leave two active notifications. Two messages with the same notification_id and different message ids must leave one notification showing the second message's text. Two messages with no identifiers at all must again leave two notifications. A direct test of resolveNotificationId can also check that notification_id takes precedence over the message id, and that consecutive id-less calls return consecutive values.

@@ -4,7 +4,9 @@
  * posts message 1 to the DialogHandler with a 500 ms delay. onMessage, the MessageCallback this
  * service hands to DialogHandler, republishes the stored token through TokenLiveData.
  * onMessageReceived turns each message that has a non-empty title and body into a high-priority
- * notification that opens MainActivity.
+ * notification that opens MainActivity. Each message is posted under its own notification id,
+ * taken from its notification_id data field or else its message id, so a new message no longer
+ * replaces the one already showing; messages that share a notification_id update each other.
  */
 package com.prinorel.service;
 
@@ -29,6 +31,7 @@
 import com.prinorel.official.new88.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import notification.NotificationBuilder;
 
@@ -41,6 +44,13 @@
      */
     public DialogHandler handler;
     public static  final int DEFAULT_VALUE=0;
+    /**
+     * Source of notification ids for messages that carry neither a notification_id nor a message
+     * id. It is static so that a recreated service keeps counting, and it is seeded from the clock
+     * so that a restarted process does not reuse ids that may still be showing from an earlier run.
+     */
+    private static final AtomicInteger NEXT_ANONYMOUS_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     @Override
     public void onMessage(Message msg) {
         // 将已保存的推送令牌发布给观察者
@@ -89,6 +99,9 @@
             return;
         }
 
+        // Resolved only for messages that are shown, so dropped messages use up no fallback id.
+        int notifyId = resolveNotificationId(notificationId, messageId);
+
         // 创建通知渠道
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -105,11 +118,12 @@
         intent.putExtra("fcm_message_id", messageId);
         // 添加自定义数据
         intent.putExtra("notification_id", notificationId); // 传递原始字符串ID
-        // Hashing the message id gives each message its own PendingIntent. Messages without an id
-        // share 9002, and FLAG_UPDATE_CURRENT then swaps in the latest extras.
+        // The request code equals the notification id, so every notification keeps its own
+        // PendingIntent. Only a message that replaces an earlier notification with the same
+        // notification_id also refreshes that PendingIntent's extras through FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                TextUtils.isEmpty(messageId)?9002:messageId.hashCode(), // 唯一请求码
+                notifyId, // 唯一请求码
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE
@@ -128,11 +142,28 @@
 
 
         // 发送通知
-        notificationManager.notify(9002, builder.build());
+        // Each message posts under its own id instead of replacing the previous notification.
+        notificationManager.notify(notifyId, builder.build());
 
 
     }
 
+
+    /**
+     * Picks the notification id for one incoming message. A server supplied notification_id wins,
+     * so a later message with the same value updates the notification already showing. Otherwise
+     * the message id is used, which is unique per message. A message with neither gets the next
+     * value from a running counter and therefore always shows as a new notification.
+     */
+    static int resolveNotificationId(String notificationId, String messageId) {
+        if (!TextUtils.isEmpty(notificationId)) {
+            return notificationId.hashCode();
+        }
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return NEXT_ANONYMOUS_ID.getAndIncrement();
+    }
 
     @Override
     public void onMessageSent(String messageId) {
